The tourism place model keeps its three pictures, three popular spots and two time strings as separate numbered fields. Every screen that shows a place has to read each one by hand and decide on its own whether it is empty. The screens already differ: one shows both times, others show only one, and none can easily tell how many pictures a place really has. The model should offer each group as one ordered collection of the values that are present, and a way to fill a group from a collection, rejecting more values than the group holds.

The class is a plain holder. It has fourteen String fields and an Integer vote count, two constructors, and a getter and setter for each field. Three of those Strings are Image, Image1 and Image2. Three more are Popular1, Popular2 and Popular3, and two are Time and Time1. The comment on the field declaration says so directly: nothing groups them into a list, so each is read and written on its own. The header comment adds that nothing is computed or validated.

That design pushes all the grouping work onto the screens. I know of at least three activities that bind a model to a view holder. Each calls the numbered getters one by one, and they already disagree. One passes both getTime and getTime1, one passes only getTime1, and one passes only getTime. One of them shows only two of the popular spots. None of them can find out how many pictures a place has without checking getImage, getImage1 and getImage2 for null and for empty text. The setters store whatever they get, so data with an empty string in one slot is entirely possible.

What I want is an ordered view of each group that holds only the values that are actually present, plus the reverse operation: fill a group from a collection in order. The individual getters and setters stay exactly as they are, because the screens and the data mapping rely on them. The new methods sit on top and only read or write the same fields.

For reading I add imageList, popularList and timeList. Each returns the group's fields in declaration order: Image, Image1, Image2; Popular1, Popular2, Popular3; Time, Time1. A value is left out if it is null or if it is empty after trimming. Order is kept, so a gap in the middle closes up rather than leaving a hole. The result is wrapped with Collections.unmodifiableList. A caller that tries to add to it then fails loudly instead of believing it changed the model.

All three go through one private static helper, present, which takes varargs. That keeps the blank rule in one place, so the three groups cannot drift apart on what counts as empty.

For writing I add assignImages, assignPopular and assignTimes, each taking a List of String. Entry zero goes to the first field of the group, entry one to the second, and so on. A group slot with no matching entry becomes null, and a null list clears the whole group.

These methods store values as given, including empty strings. That matches the existing setters, which also store as given. The read methods are where blanks get filtered, so an assigned empty string simply does not appear in the next list.

The one case I refuse is a list longer than the group: more than three images, more than three popular spots, or more than two times. Silently dropping the fourth picture would be exactly the kind of quiet data loss this change is meant to stop. So a private checkSlots helper throws IllegalArgumentException with a message such as "times holds at most 2 values, got 3". It runs before any field is touched, so a rejected call leaves the model unchanged. A second helper, slot, returns the entry at an index or null when the list is null or too short.

Naming needs care. The class is probably filled by the database mapper through its get and set methods, and I believe that mapper treats any public no-argument method starting with get or is as a property to write out. A getImages method would therefore probably start appearing as an extra images key in stored data. A setImages would probably be expected to match such a key. I deliberately use names without those prefixes, such as imageList and assignImages, so the stored format and the mapping of the existing fields stay as they are. This should still be checked against the mapper's rules, but nothing in the new names looks like a bean property.

I considered replacing the numbered fields with real List fields. That would change the constructor, every getter and setter the screens call, and the shape of the stored records, so it is out. I also considered read methods that return null entries in fixed positions. Callers would then still have to filter, which defeats the purpose. An alternative for over-long lists would be to keep the first values and ignore the rest. I prefer the exception, because the caller almost certainly made a mistake and should hear about it.

Here is a worked example. Take a place with Image set to "a.jpg", Image1 set to "" and Image2 set to "c.jpg". Today a screen calling getImage, getImage1 and getImage2 gets "a.jpg", "" and "c.jpg", and has to work out for itself that only two pictures exist. With the new lines, imageList returns a two-element list, "a.jpg" then "c.jpg". Next, calling assignPopular with a list of "Lake" and "Fort" sets Popular1 to "Lake", Popular2 to "Fort" and Popular3 to null. The existing getters then return those values unchanged. Calling assignTimes with three strings throws before Time or Time1 change, so they keep whatever they held.

Some edge cases. If every field in a group is null, which is the case after the empty constructor, each list method returns an empty list rather than null. A whitespace-only value such as "  " is treated as blank. A list containing a null entry assigns null to that slot, which is the same as calling the setter with null. Votes is not part of any group, so its getter, setter and the comment about unboxing a null stay untouched.

Two comments become untrue and need mending. The header comment says nothing is computed or validated. That remains true of the getters and setters, but no longer of the class as a whole. The field comment says nothing groups the numbered fields into a list. I rewrite both to say the fields are still stored separately, and to point out that the grouped methods filter blanks on read and reject overflow on write. The new code also needs imports for ArrayList, Collections and List from java.util, placed after the package line.

A test should pin down several things. It should check order preservation when a middle slot is blank, that null and whitespace-only values are skipped, and that an untouched instance yields empty lists. It should check that the returned list throws UnsupportedOperationException on add. For the write side, it should check that a short list nulls the trailing slots, that a null list clears the group, and that an over-long list throws IllegalArgumentException while leaving every field of that group as it was. Finally, a round trip of assignImages followed by imageList should return the same non-blank values in the same order.

@@ -1,15 +1,22 @@
 /*
  * Plain data object for one tourism place: fourteen String fields plus an Integer vote count, an
- * empty constructor, a full constructor, and a getter and setter for each field. Nothing is
- * computed or validated; values, including null, are stored and returned as given.
+ * empty constructor, a full constructor, and a getter and setter for each field. The getters and
+ * setters compute and validate nothing; values, including null, are stored and returned as given.
+ * The grouped methods for images, popular spots and times skip null or blank values when reading
+ * and reject more values than a group holds when writing.
  */
 package com.weldero.geetanshmehta.startup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Tourism_model {
 
     /**
      * Image, Image1 and Image2 are three independent strings, as are Popular1 to Popular3 and Time
-     * and Time1; nothing groups them into a list, so each is read and written on its own.
+     * and Time1; they are stored separately, but imageList, popularList and timeList read each group
+     * in order and assignImages, assignPopular and assignTimes fill it from a list.
      */
     private String Image,Image1,Image2,Name,Popular1,Popular2,Popular3,Time,Time1,Description,Facilities,Direction,Tickets,Reach;
     /**
@@ -73,6 +80,26 @@
         Image2 = image2;
     }
 
+    /**
+     * Returns Image, Image1 and Image2 in that order, leaving out any that are null or blank, so a
+     * place with only two pictures yields a list of two. The list cannot be modified.
+     */
+    public List<String> imageList() {
+        return present(Image, Image1, Image2);
+    }
+
+    /**
+     * Fills Image, Image1 and Image2 from the first three entries of images; slots with no entry
+     * become null and a null list clears all three. More than three entries throw
+     * IllegalArgumentException and leave the fields untouched.
+     */
+    public void assignImages(List<String> images) {
+        checkSlots(images, 3, "images");
+        Image = slot(images, 0);
+        Image1 = slot(images, 1);
+        Image2 = slot(images, 2);
+    }
+
     public String getName() {
         return Name;
     }
@@ -105,6 +132,26 @@
         Popular3 = popular3;
     }
 
+    /**
+     * Returns Popular1, Popular2 and Popular3 in that order, leaving out any that are null or blank.
+     * The list cannot be modified.
+     */
+    public List<String> popularList() {
+        return present(Popular1, Popular2, Popular3);
+    }
+
+    /**
+     * Fills Popular1, Popular2 and Popular3 from the first three entries of popular; slots with no
+     * entry become null and a null list clears all three. More than three entries throw
+     * IllegalArgumentException and leave the fields untouched.
+     */
+    public void assignPopular(List<String> popular) {
+        checkSlots(popular, 3, "popular");
+        Popular1 = slot(popular, 0);
+        Popular2 = slot(popular, 1);
+        Popular3 = slot(popular, 2);
+    }
+
     public String getTime() {
         return Time;
     }
@@ -121,6 +168,25 @@
         Time1 = time1;
     }
 
+    /**
+     * Returns Time and Time1 in that order, leaving out either one if it is null or blank. The list
+     * cannot be modified.
+     */
+    public List<String> timeList() {
+        return present(Time, Time1);
+    }
+
+    /**
+     * Fills Time and Time1 from the first two entries of times; slots with no entry become null and
+     * a null list clears both. More than two entries throw IllegalArgumentException and leave the
+     * fields untouched.
+     */
+    public void assignTimes(List<String> times) {
+        checkSlots(times, 2, "times");
+        Time = slot(times, 0);
+        Time1 = slot(times, 1);
+    }
+
     public Integer getVotes() {
         return Votes;
     }
@@ -168,4 +234,24 @@
     public void setReach(String reach) {
         Reach = reach;
     }
+
+    private static List<String> present(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkSlots(List<String> values, int slots, String what) {
+        if (values != null && values.size() > slots) {
+            throw new IllegalArgumentException(what + " holds at most " + slots + " values, got " + values.size());
+        }
+    }
+
+    private static String slot(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
 }
